The power and win rules are only pinned on a single row. The board test has one source, one bulb next to it and one empty cell, and power only ever flows to the right. Nothing checks that power turns a corner and moves down a row, that it passes through an ordinary wire to a bulb beyond it, or that it spreads both ways from the source. Nothing checks that an open side facing a closed one carries nothing, or that one dark bulb among several keeps the board unsolved. Each test also builds its board by hand, setting the grid and its size separately, so they can disagree.

The one test that reaches Board today, boardIsSolvedOnlyWhenEveryTileButEmptyOnesIsPowered, builds a single row of three cells: a source at (0,0), a bulb at (0,1) and an empty cell at (0,2). It then sets board.tiles, board.rows and board.columns by hand. With the source straight at 0 (open left and right) and the bulb's end piece at 90 (open left only), a tap on the source lights the bulb and sets solved. Turning the bulb to 180 (open top only) breaks the join. The bulb goes dark, the source stays lit and solved turns false. That is the whole of the coverage for spreading and for the win check.

That leaves most of what makes the game work unpinned. Every join exercised is horizontal and runs left to right from the source. No tile ever sits between the source and a bulb, so the test never shows that a powered wire passes power on. The only broken join is one where the bulb's side closes while the source's stays open. The mirror case is untested: the bulb's side is open but the source's side facing it is closed. The board also has exactly one bulb, so "every tile but empty ones" is only shown for a single lit or dark bulb. It is never shown that a board with one lit bulb and one dark bulb still counts as unsolved.

The second weakness is in how the board is put together. tile() takes a row and a column and stores them on the tile. The grid passed to board.tiles places the same tile at a position of its own. rows and columns are typed in as separate numbers. Nothing ties these three together. In a 1 x 3 board that is easy to get right by eye. In the 2 x 2 board I want next, with two rows of arrays, a tile whose row or col disagrees with where it sits in the grid would make a test pass or fail for reasons that have nothing to do with the rule it names. Board probably finds neighbours by position, so a mismatch like that would be silent.

So I add a small builder next to tile() and sides(). It takes the grid, sets tiles, takes rows from the grid's length and columns from the first row's length. It asserts that every row is as long as the first and that each tile's row and col equal its place in the grid. It returns the Board. The existing test switches to it: its four construction lines become one call with the same {{source, bulb, empty}} grid, so it still gets rows 1 and columns 3 and keeps every assertion it has. Naming the local board while the method is also board is fine in Java, because methods and variables live apart.

I considered a helper that also calls updateSides and onTileTapped, taking angles as a parallel array. That would hide the very steps the comments explain: which side of which tile faces which. The tests read better when each angle is set on its own line next to the sentence saying what it opens. So the builder only does the part that is pure bookkeeping.

The first new case is a 2 x 2 board: source at (0,0), a corner wire (shape 3) at (0,1), an empty cell at (1,0) and the bulb at (1,1). From the masks the shape test already pins, the source at 0 opens left and right and the corner at 0 opens left and bottom. The bulb's end piece at 180 opens top. So the source's right meets the corner's left, and the corner's bottom meets the bulb's top. After a tap on the source, the wire and the bulb should both be powered and the board solved. That one setup covers a vertical join and power passing through a wire, neither of which is checked anywhere today.

The same board then shows a partial break. At 90 the corner opens left and top. Its left still meets the source, so the wire should stay lit, but its bottom is closed and the bulb below goes dark. Taking the values: under the present tests nothing asserts wire.powered at all. In the new case it is true in both states, while bulb.powered goes from true to false and solved follows it. Turning the corner back to 0 and tapping again must light the bulb and solve the board once more. That pins that solved is worked out afresh on each tap in both directions, and is not a flag that only ever turns on or off.

The corner at 90 opens its top side on row 0, which faces off the board. I am comfortable relying on that. The existing test already turns its bulb to 180, opening its top on row 0, and the existing source opens its left on column 0. Both edges are already shown to be tolerated. I avoid opening a bottom or right side on the last row or column, since no test exercises those edges yet, and this change is not about edges.

The second case is the mirror of the existing break. Both source and bulb are end pieces at 90, open only on the left, in a 1 x 2 row. The bulb's open left faces the source's closed right. If Board joined tiles when only one of the two facing sides is open, this bulb would light. The expected values are source.powered true, bulb.powered false, solved false. I chose the end piece for the source on purpose. Every other shape at any angle that closes the right side would open a top or bottom side on the single row. That would bring in an edge the tests do not cover yet, while the left edge at column 0 already is.

The third case puts the source in the middle of a 1 x 3 row, straight at 0, with a bulb on each side. The left bulb at 270 opens right and the right bulb at 90 opens left. A single tap on the source must light both, which is the first time power is shown going leftward, and the board is solved. Then the right bulb turns to 180, open only on top. The left bulb must stay lit and the right one go dark, and solved must be false. This is the first check that one dark bulb among several is enough to keep the board unsolved.

In the existing test I also add a closing check that the empty cell is never powered. The bulb beside it is open only on its left at 90 and only on its top at 180, so nothing ever faces the empty cell with an open side. The win check ignoring it is what the test's name claims, but until now nothing looked at the cell itself.

I keep every tile built through tile(), so AppInitializer.init still runs before each PowerTile exists. I keep passing distinct codes per tile on a board, as the existing test does, and always tap the source, which the existing comment says is where spreading starts. I do not try to assert what onTileTapped does when given a non-source tile. Nothing here pins that, and guessing it would make the tests rest on behaviour I have not established.

The file's header comment describes what is covered and how the helpers behave. It now understates both. It says power spreading and the win check are checked, without saying the checks are on a single row. It also names only the tile-building and side-reading helpers. I reword it to mention joins across rows and columns, through wires and to several bulbs, and the board builder that takes its size from the grid.

None of this touches main code, and the tile-shape, layout, token, progress, adapter and layout-size tests stay as they are. What the new tests pin down is concrete. Power crosses a row boundary. A lit wire passes power on. A join needs both facing sides open. Power spreads both ways from the source. The board is solved only when every non-empty tile is lit, and solved is recomputed on every tap.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game rules, run against an in-memory application. They check tile side
- * masks by shape and angle, power spreading and the win check in Board, and layout letters turned
- * into tiles. They also check TokenList counting, GameState progress, LevelAdapter view recycling
- * and SquareLayout's measured height. The helpers build a tile only after the image table is
- * loaded and read its sides in left, top, right, bottom order.
+ * masks by shape and angle, power spreading and the win check in Board across rows and columns,
+ * through wires and out to more than one bulb, and layout letters turned into tiles. They also
+ * check TokenList counting, GameState progress, LevelAdapter view recycling and SquareLayout's
+ * measured height. The helpers build a tile only after the image table is loaded, read its sides
+ * in left, top, right, bottom order, and lay tiles out on a board whose size comes from the grid.
  */
 package app.game;
 
@@ -49,6 +50,23 @@
         // in.
         tile.updateSides(angle);
         return new int[] {tile.leftSide, tile.topSide, tile.rightSide, tile.bottomSide};
+    }
+
+    static Board board(PowerTile[][] grid) {
+        // The size is taken from the grid, and every tile must sit where its own row and col say,
+        // so a test cannot place a tile at one position while it claims another.
+        Board board = new Board();
+        board.tiles = grid;
+        board.rows = grid.length;
+        board.columns = grid[0].length;
+        for (int r = 0; r < grid.length; r++) {
+            assertEquals(grid[0].length, grid[r].length);
+            for (int c = 0; c < grid[r].length; c++) {
+                assertEquals(r, grid[r][c].row);
+                assertEquals(c, grid[r][c].col);
+            }
+        }
+        return board;
     }
 
     @Test
@@ -91,10 +109,7 @@
         PowerTile source = tile(3, 1, 0, 0, 1);
         PowerTile bulb = tile(1, 4, 0, 1, 2);
         PowerTile empty = tile(4, 5, 0, 2, 3);
-        Board board = new Board();
-        board.tiles = new PowerTile[][] {{source, bulb, empty}};
-        board.rows = 1;
-        board.columns = 3;
+        Board board = board(new PowerTile[][] {{source, bulb, empty}});
         source.updateSides(0);
         // The bulb's shape 4 at 90 opens left, facing the source's open right side at 0, so the
         // two join.
@@ -110,6 +125,82 @@
         board.onTileTapped(source);
         assertFalse(bulb.powered);
         assertTrue(source.powered);
+        assertFalse(board.solved);
+        // No open side ever faces the empty cell, so it never takes power.
+        assertFalse(empty.powered);
+    }
+
+    @Test
+    public void powerRunsThroughWiresAndAcrossRows() {
+        // A 2 x 2 board: the source at (0,0), a corner wire at (0,1), the bulb at (1,1) under it
+        // and an empty cell at (1,0).
+        PowerTile source = tile(3, 1, 0, 0, 1);
+        PowerTile wire = tile(2, 3, 0, 1, 2);
+        PowerTile empty = tile(4, 5, 1, 0, 3);
+        PowerTile bulb = tile(1, 4, 1, 1, 4);
+        Board board = board(new PowerTile[][] {{source, wire}, {empty, bulb}});
+        // The source's right side at 0 meets the corner's left side at 0; the corner's bottom side
+        // meets the bulb's top side at 180, so power turns the corner and goes down a row.
+        source.updateSides(0);
+        wire.updateSides(0);
+        bulb.updateSides(180);
+        board.onTileTapped(source);
+        assertTrue(wire.powered);
+        assertTrue(bulb.powered);
+        assertTrue(board.solved);
+
+        // At 90 the corner opens left and top: it still joins the source, but its bottom is
+        // closed, so the wire stays lit while the bulb below it goes dark.
+        wire.updateSides(90);
+        board.onTileTapped(source);
+        assertTrue(wire.powered);
+        assertFalse(bulb.powered);
+        assertFalse(board.solved);
+
+        // Turning the corner back restores the join, and the board is solved again.
+        wire.updateSides(0);
+        board.onTileTapped(source);
+        assertTrue(bulb.powered);
+        assertTrue(board.solved);
+    }
+
+    @Test
+    public void anOpenSideFacingAClosedOneCarriesNoPower() {
+        // Both tiles are shape 4 at 90, open only on the left. The bulb's open left faces the
+        // source's closed right, and power needs both facing sides open.
+        PowerTile source = tile(3, 4, 0, 0, 1);
+        PowerTile bulb = tile(1, 4, 0, 1, 2);
+        Board board = board(new PowerTile[][] {{source, bulb}});
+        source.updateSides(90);
+        bulb.updateSides(90);
+        board.onTileTapped(source);
+        assertTrue(source.powered);
+        assertFalse(bulb.powered);
+        assertFalse(board.solved);
+    }
+
+    @Test
+    public void everyBulbMustBeLitBeforeTheBoardIsSolved() {
+        // The source sits between two bulbs and opens both left and right at 0. The left bulb at
+        // 270 opens right and the right bulb at 90 opens left, so power spreads both ways.
+        PowerTile left = tile(1, 4, 0, 0, 1);
+        PowerTile source = tile(3, 1, 0, 1, 2);
+        PowerTile right = tile(1, 4, 0, 2, 3);
+        Board board = board(new PowerTile[][] {{left, source, right}});
+        left.updateSides(270);
+        source.updateSides(0);
+        right.updateSides(90);
+        board.onTileTapped(source);
+        assertTrue(left.powered);
+        assertTrue(right.powered);
+        assertTrue(board.solved);
+
+        // At 180 the right bulb opens only its top: the left bulb stays lit, but one dark bulb is
+        // enough to leave the board unsolved.
+        right.updateSides(180);
+        board.onTileTapped(source);
+        assertTrue(left.powered);
+        assertFalse(right.powered);
         assertFalse(board.solved);
     }
 
